Key bindings do not survive a change of the root component. A key bound through bindKeyStroke beyond the accelerator stays behind in the old root and never reaches the new one, and an accelerator unbound through unbindKeyStroke comes back. Either call made before a root exists is lost.

Bindings should follow the registry: what was bound or unbound, with or without a root, holds for every later root. Unbinding one key must not disable an action's other keys or take a key that another action holds. Removing an action, including by registering null, should leave none of its keys behind.

The registry treats an action's accelerator as the only key it has. bindAction passes action.getAcceleratorKey() to bindKeyStroke, unbindAction removes exactly that stroke again, and bindAll calls bindAction for every registered code. Yet bindKeyStroke is public and accepts any stroke, and ShortcutManager calls it with a key of its own. Such a stroke lands in the root's input map and nothing in the registry remembers it.

Take an action registered as OPEN with accelerator ctrl O, additionally bound to ctrl P. In root A the input map holds both strokes, each pointing to OPEN. When the root moves to B, unbindAction removes the action map entry and ctrl O from A. ctrl P stays in A, pointing to a code that no longer resolves, and bindAll puts only ctrl O into B. The user's extra key is dead from then on.

The opposite case fails as well. If ctrl O is taken away with unbindKeyStroke and the accelerator on the action is left as it is, the next root gets ctrl O back, because bindAll asks only for the accelerator. And while rootComponent is null, both public methods do nothing at all, so shortcuts applied before the window exists vanish without a sign.

unbindKeyStroke has a second weakness that its own comment admits: it removes the action map entry even if other strokes still point to it. Unbinding ctrl P from OPEN therefore kills ctrl O too, since ctrl O still maps to OPEN but OPEN no longer maps to an action. It also removes the stroke whatever code it belongs to. If two actions swap keys one after the other, the second one's unbind can erase what the first has just been given.

What is missing is the registry's own knowledge of what was asked for. I keep two small records. requestedStrokes maps a stroke to the code it was bound to through bindKeyStroke. releasedStrokes holds, per code, the strokes taken away through unbindKeyStroke. The root component then only reflects these records plus the live accelerators, and any new root can be filled from them.

I key the requests by stroke and not by action because an input map also has one holder per stroke. If ctrl P is bound to OPEN and later to PRINT, PRINT holds it in the live root, and a stroke-keyed map gives the same answer for the next root. A list of strokes per action would leave the winner to iteration order.

One alternative is to copy the old root's input map into the new one. That does nothing for calls made before the first root, and it would carry over an outdated accelerator if code changes it on the action after registration. Today bindAll reads getAcceleratorKey at the time of the move, and I keep that. Only the explicit requests and releases need remembering.

For removal I need no third record of what is installed, because the root's input map already says which strokes point to a code. getBoundStrokes reads it, so unbindAction clears every stroke of the action, including an old accelerator that has since been replaced on the action object. InputMap.keys can return null when nothing was ever put in, so that case has to yield an empty list.

unbindAction still looks at the accelerator for one situation. When two actions share a stroke, the later one holds it and the earlier one has an action map entry without any stroke. The accelerator tells me that this entry is probably ours and should go. An action with neither a bound stroke nor an accelerator is left alone, as it is now.

On a new root, bindAll works in two passes: accelerators that were not released first, then the explicit requests. That order lets an explicit binding win over another action's default on the same key, which is what the live root shows after a bindKeyStroke call. In the other direction, when an action is configured, bindAction drops an older request for its accelerator, so the action bound last keeps the key after a move too. Configuring also lifts an earlier release, because configuring an action puts its accelerator into the root today and should go on doing so.

With the same example under the new lines, moving from A to B leaves neither ctrl O nor ctrl P in A and puts both into B, pointing to OPEN. If ctrl O has been unbound, B gets only ctrl P. Unbinding ctrl P alone leaves ctrl O and the OPEN entry working. If ctrl P is bound before any root exists, it appears as soon as the first root is set.

Some limits stay on purpose. An action without an accelerator is still skipped by bindKeyStroke. A stroke is remembered only for a registered code, since a move has to take the action from the map; for an unregistered code the call still acts on the current root alone. A null stroke is never stored, because the concurrent maps reject it. The registered check comes before the action is touched, so a null action with an unknown code and no root still passes quietly.

Removal has to clean up the records too. unregister forgets the code's requests and releases after unbinding it, and clear empties both. Registering null under a code currently drops only the map entry and leaves the key live in the root, so I route it through unregister. An unknown code remains harmless there. Without this, a later action under the same code would inherit strokes meant for its predecessor.

Tests need only plain panels as roots. They should check that extra strokes move from A to B and leave A's input map without them, that released accelerators stay away, and that calls made before the first root take effect. They should also check that unbinding one of two strokes keeps the action map entry, that unbinding a stroke held by another code leaves it in place, that registering null clears the keys, and that clearRootComponent followed by a new root restores everything. A case where the accelerator is replaced on the action between two roots guards the live lookup.

@@ -6,8 +6,10 @@
  * localized by this registry and then calls bindAction. Binding puts the action into the root
  * component's action map and its key stroke into that component's WHEN_IN_FOCUSED_WINDOW input
  * map. No key binding exists until setRootComponent supplies a component; from then on, changing
- * the root unbinds every action from the old one and binds it to the new one. The create methods
- * only read the map through getAction and hand the result, possibly null, to a factory.
+ * the root unbinds every action from the old one and binds it to the new one. Strokes bound or
+ * unbound through bindKeyStroke and unbindKeyStroke are remembered, with or without a root, and
+ * hold for every later root. The create methods only read the map through getAction and hand the
+ * result, possibly null, to a factory.
  */
 package com.fenvonor.jiveX.tools.resources;
 
@@ -45,13 +47,18 @@
 
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -83,9 +90,20 @@
     private Map<String, BaseAction> actions;
     /**
      * Component whose action and input maps hold the key bindings. While it is null,
-     * bindKeyStroke, unbindKeyStroke and unbindAction return without doing anything.
+     * bindKeyStroke and unbindKeyStroke only remember what was asked for, and unbindAction
+     * returns without doing anything.
      */
     private JComponent rootComponent = null;
+    /**
+     * Strokes bound through bindKeyStroke, each with the action code that holds it. Like an input
+     * map it has one holder per stroke, so the latest request wins.
+     */
+    private final ConcurrentMap<KeyStroke, String> requestedStrokes = new ConcurrentHashMap<KeyStroke, String>();
+    /**
+     * Strokes taken away through unbindKeyStroke, by action code. An accelerator found here is
+     * left out when a new root component is filled.
+     */
+    private final ConcurrentMap<String, Set<KeyStroke>> releasedStrokes = new ConcurrentHashMap<String, Set<KeyStroke>>();
 
     /**
      * Field initializers run before the constructor body, so each factory receives this registry
@@ -132,7 +150,8 @@
 
     /**
      * Replaces the whole map. Key bindings already in the root component stay in place, and the
-     * actions in the new map are neither configured nor bound.
+     * actions in the new map are neither configured nor bound. Remembered strokes are kept as
+     * well, and the next root component gets them for the codes that the new map contains.
      */
     void setActions(Map<String, BaseAction> actionMap) {
         actions = actionMap;
@@ -152,10 +171,10 @@
     }
 
     public void register(String actionCode, BaseAction action) {
-        // A null action only removes the map entry. Unlike unregister, this path never calls
-        // unbindAction, so the root component's maps are left as they were.
+        // A null action removes the registered one together with its key bindings. An unknown code
+        // changes nothing.
         if (action == null) {
-            actions.remove(actionCode);
+            unregister(actionCode);
             return;
         }
         actions.put(actionCode, action);
@@ -195,8 +214,8 @@
                 KeyStrokeRegistry.getInstance().register(accelerator.toString(), actionCode);
             }
         }
-        // Binding has to follow the accelerator step, because bindKeyStroke skips any action whose
-        // accelerator is still null.
+        // Binding has to follow the accelerator step, because installKeyStroke skips any action
+        // whose accelerator is still null.
         bindAction(actionCode, action);
 
         action.setIcon(resourceBundle.getIcon(resKey));
@@ -227,21 +246,34 @@
 
     public BaseAction unregister(String actionCode) {
         BaseAction action = null;
-        // Unbinding must come before removal, because unbindAction looks the action up in the map
-        // to find its accelerator. If the entry were removed first, the key binding would stay in
-        // the root component. An unknown code returns null and changes nothing.
+        // Unbinding must come before removal, because unbindAction looks the action up in the map.
+        // An action whose key has passed to another one is recognised as bound only by its
+        // accelerator. An unknown code returns null and changes nothing.
         if (actions.containsKey(actionCode)) {
             unbindAction(actionCode);
+            forgetKeyStrokes(actionCode);
             action = actions.remove(actionCode);
         }
         return action;
     }
 
     public void clear() {
-        // Runs before the map is cleared for the same reason as in unregister: unbinding needs the
-        // actions that are still in the map.
+        // Runs before the map is cleared, because unbinding needs the actions that are still in
+        // the map.
         unbindAll();
         actions.clear();
+        requestedStrokes.clear();
+        releasedStrokes.clear();
+    }
+
+    /**
+     * Drops everything remembered for the code, so that a later action under the same code starts
+     * with its accelerator only.
+     */
+    private void forgetKeyStrokes(String actionCode) {
+        // removeAll removes every entry with this code; remove would stop after the first one.
+        requestedStrokes.values().removeAll(Collections.singleton(actionCode));
+        releasedStrokes.remove(actionCode);
     }
 
     /**
@@ -249,30 +281,87 @@
      */
     private void bindAction(String actionCode, BaseAction action) {
         // Binds the action under its own accelerator.
-        bindKeyStroke(actionCode, action, action.getAcceleratorKey());
-    }
-
-    /**
-     * Unbind an action from a context and delete a shortcut (accelerator) with that context
+        KeyStroke accelerator = action.getAcceleratorKey();
+        if (accelerator != null) {
+            // The action bound last holds the key, so an older request for it is dropped. An
+            // earlier release of the accelerator ends here too.
+            requestedStrokes.remove(accelerator);
+            endRelease(actionCode, accelerator);
+        }
+        installKeyStroke(actionCode, action, accelerator);
+    }
+
+    /**
+     * Unbind an action from a context and delete all shortcuts (accelerator and others) with that context
      */
     private void unbindAction(String actionCode) {
         if (rootComponent == null) {
             return;
         }
         BaseAction action = actions.get(actionCode);
-        // An action without an accelerator was never bound, so there is nothing to remove.
-        if (action == null || action.getAcceleratorKey() == null) {
+        List<KeyStroke> strokes = getBoundStrokes(actionCode);
+        // Without a bound stroke and without an accelerator the action was never bound, so there
+        // is nothing to remove.
+        if (strokes.isEmpty() && (action == null || action.getAcceleratorKey() == null)) {
             return;
         }
+        InputMap inputMap = rootComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke stroke : strokes) {
+            inputMap.remove(stroke);
+        }
         rootComponent.getActionMap().remove(actionCode);
-        rootComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(action.getAcceleratorKey());
-    }
-
-    /**
-     * Binds the action under the given key stroke instead of its accelerator; skipped when the
-     * action has no accelerator of its own.
+    }
+
+    /**
+     * Reads from the root component which strokes currently point to the code. Callers make sure
+     * that a root is set.
+     */
+    private List<KeyStroke> getBoundStrokes(String actionCode) {
+        List<KeyStroke> strokes = new ArrayList<KeyStroke>();
+        InputMap inputMap = rootComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke[] keys = inputMap.keys();
+        // InputMap.keys may return null when the map has no entries.
+        if (keys == null) {
+            return strokes;
+        }
+        for (KeyStroke stroke : keys) {
+            if (actionCode.equals(inputMap.get(stroke))) {
+                strokes.add(stroke);
+            }
+        }
+        return strokes;
+    }
+
+    private boolean isReleased(String actionCode, KeyStroke stroke) {
+        Set<KeyStroke> released = releasedStrokes.get(actionCode);
+        return released != null && released.contains(stroke);
+    }
+
+    private void endRelease(String actionCode, KeyStroke stroke) {
+        Set<KeyStroke> released = releasedStrokes.get(actionCode);
+        if (released != null) {
+            released.remove(stroke);
+        }
+    }
+
+    /**
+     * Binds the action under the given key stroke in addition to its accelerator; skipped when the
+     * action has no accelerator of its own. For a registered code the stroke is remembered, even
+     * while no root component is set, and every later root gets it for the action that is
+     * registered under the code by then.
      */
     public void bindKeyStroke(String actionCode, BaseAction action, KeyStroke stroke) {
+        if (stroke != null && actions.containsKey(actionCode) && action.getAcceleratorKey() != null) {
+            requestedStrokes.put(stroke, actionCode);
+            endRelease(actionCode, stroke);
+        }
+        installKeyStroke(actionCode, action, stroke);
+    }
+
+    /**
+     * Writes one binding into the current root component without remembering it.
+     */
+    private void installKeyStroke(String actionCode, BaseAction action, KeyStroke stroke) {
         if (rootComponent == null || action.getAcceleratorKey() == null) {
             return;
         }
@@ -294,24 +383,54 @@
     }
 
     /**
-     * Removes the code's action map entry even if other strokes still point to it, and removes the
-     * stroke whatever code it maps to.
+     * Removes the stroke if it belongs to the code; a stroke held by another code stays. The
+     * code's action map entry goes only with its last stroke. For a registered code the removal is
+     * remembered, even while no root component is set, so a later root does not get the stroke
+     * back.
      */
     public void unbindKeyStroke(String actionCode, KeyStroke stroke) {
-        if (rootComponent != null) {
+        if (stroke != null && actions.containsKey(actionCode)) {
+            // Removes the request only if this code is the one that holds the stroke.
+            requestedStrokes.remove(stroke, actionCode);
+            Set<KeyStroke> released = releasedStrokes.get(actionCode);
+            if (released == null) {
+                released = new HashSet<KeyStroke>();
+                releasedStrokes.put(actionCode, released);
+            }
+            released.add(stroke);
+        }
+        if (rootComponent == null) {
+            return;
+        }
+        InputMap inputMap = rootComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (stroke != null && actionCode.equals(inputMap.get(stroke))) {
+            inputMap.remove(stroke);
+        }
+        if (getBoundStrokes(actionCode).isEmpty()) {
             rootComponent.getActionMap().remove(actionCode);
-            rootComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(stroke);
-        }
-    }
-
-    /**
-     * Binds each registered action to the current root. Callers invoke it only after assigning a
-     * non-null root.
+        }
+    }
+
+    /**
+     * Binds each registered action to the current root, under its accelerator and under the
+     * remembered strokes. Callers invoke it only after assigning a non-null root.
      */
     private void bindAll() {
         for (String actionCode : actions.keySet()) {
             BaseAction action = actions.get(actionCode);
-            bindAction(actionCode, action);
+            KeyStroke accelerator = action.getAcceleratorKey();
+            if (!isReleased(actionCode, accelerator)) {
+                installKeyStroke(actionCode, action, accelerator);
+            }
+        }
+        // Requested strokes come second, so that they win over another action's accelerator on the
+        // same key.
+        for (Map.Entry<KeyStroke, String> request : requestedStrokes.entrySet()) {
+            BaseAction action = actions.get(request.getValue());
+            // setActions may have swapped in a map without this code.
+            if (action != null) {
+                installKeyStroke(request.getValue(), action, request.getKey());
+            }
         }
     }
 
@@ -749,8 +868,8 @@
      * Set the root component used by this Actionmap/Inputmap... Bind all actions to context (root component, superseding older component)
      */
     public void setRootComponent(JComponent rootComponent) {
-        // The first non-null root binds every registered action. A null argument while no root is
-        // set does nothing.
+        // The first non-null root binds every registered action, including the strokes that were
+        // asked for before there was a root. A null argument while no root is set does nothing.
         if (this.rootComponent == null) {
             if (rootComponent == null) {
                 return;
@@ -788,7 +907,7 @@
     }
 
     /**
-     * set the root component to null, so no action is handled
+     * set the root component to null, so no action is handled; remembered strokes come back with the next root
      */
     public void clearRootComponent() {
         // Skips unbinding when there can be no bindings, either because the map is empty or
